The repair order detail screen only fetches the order once, in onCreate. If the user opens the progress screen or another screen, the order moves on there, and the user comes back, the detail screen still shows the old status's buttons and dates. The bottom bar also cannot be refreshed safely today, because each status update only ever shows buttons and never puts back what an earlier status changed. The bottom order-number and order-time fields are never filled at all.

The screen should reload the order whenever the user returns to it. The bottom bar should then show exactly what the current status calls for. The bottom summary should show the order number and the order time.

Today onCreate reads the status text and order id from the Intent, writes them into tv_orderStatus and tv_order_id, builds the static views, and calls loadOrderDetail once. Nothing else ever asks for the order again. The callback writes the contact, phone, date, memo and address, and it passes the raw status string to updateButtons. That is the only point where the screen follows server state. Once the activity has been created, it is a snapshot of the moment it opened.

That matters because the screen sends the user away. Tapping the order block opens OrderFixProgressActivity with the same order id. The bottom bar holds pay, accept, appraise and delete buttons, and these are named for steps that change the order's status. When the user comes back, onCreate does not run again, so the buttons still reflect the status from before. A user who has just paid can still see the pay button.

The obvious fix is to request the detail again whenever the activity comes back to the foreground. But updateButtons cannot simply be called a second time as it stands. Every branch only sets buttons to VISIBLE or restyles btn_call_engineer, and no branch ever hides a button that an earlier status showed. The one exception is status 1, which hides btn_call_engineer, and no later status shows it again. Codes 3, 4 and 6, and any unlisted code, touch nothing at all. The result of a second call therefore depends on the status that was shown before. For example, a first reply of "7" followed by "8" would leave btn_check_accept and btn_appraise visible together. A "5" followed by "3" would keep btn_goto_pay on screen for an order that can no longer be paid.

So the refresh needs a fixed baseline, and each status should be applied on top of that baseline instead of on top of the previous status. The only baseline the code can honestly claim is the one the layout itself provides. That is what a first load applies the status to today, and it is what "按钮不变" means for 3, 4 and 6 on a first load. I do not know from here which buttons the layout shows or hides by default. I also do not know which background and text colour btn_call_engineer starts with; resetButtonStyle only tells me the look it switches to. Rather than guess at those values and hard-code them, I read them from the views once, right after initViews and before the first request. I keep the background Drawable and the ColorStateList from getTextColors for btn_call_engineer, and the visibility of btn_call_engineer, btn_del_order, btn_goto_pay, btn_check_accept and btn_appraise. A restore step puts all of these back at the top of every updateButtons call.

Another approach the code suggests is to add explicit GONE calls to every branch for the buttons that branch does not want. That needs a decision per status about buttons the branch never mentions, and I would be inventing layout defaults I cannot see. It would also leave btn_call_engineer's restyle stuck after a status such as 1, which never calls resetButtonStyle. Restoring the captured state covers both visibility and style in one place, and the branch table stays as short as it is now.

With a baseline in place, I turn the if/else chain into a switch on the status string and merge the branches that were already identical. Codes 0, 2 and 9 each call resetButtonStyle and show btn_del_order; only the order of those two calls differed, and that has no effect. Status 1 still hides btn_call_engineer without restyling it, which now really means the layout's own look, even after a refresh. Codes 5, 7 and 8 keep their single button, and 3, 4, 6 and unknown codes fall into the default branch. A null status still throws a NullPointerException, as the equals call did before. I am not adding a guard, because that is outside this change.

For the refresh itself, I override onRestart and call loadOrderDetail(orderId). onRestart only runs after onStop, so it never fires on the first start, where onCreate has already made the request. It does fire after the progress screen, the image viewer, or any other activity has covered this one. onResume would also fire after dialogs and on the first start, and would double the initial request. orderId is the field set in onCreate and never changed afterwards, so the refreshed request asks for the same order.

Because a success reply may now be applied more than once, I move the body of the success branch into its own method that only overwrites fields. initViews still appends the price view to ll_price_sum, and it must not run again, so it stays in onCreate only. The reply path never touches ll_price_sum. The status-200 check and the rule that other replies leave the fields alone stay exactly as they are. On a failed refresh the screen keeps showing the last good data.

While splitting the callback, I also pull the phone trimming and the seconds-to-Date conversion into small helpers. The date is now needed by two fields: tv_maketime gets "yyyy-MM-dd" as before, and tv_maketimedown, the bottom order-time view that nothing writes today, gets the same date with hours and minutes. The phone helper keeps both rules unchanged. The last 11 characters are kept when the value is 11 or longer, and the leading plus is then stripped, so "+1234" still becomes "1234". Its comments move with it.

tv_order_idbottom, the bottom order-number view, is also never written today. It shows the same orderId as tv_order_id, so I set it in onCreate next to tv_order_id. It is known at that moment and does not depend on the reply.

Here are two concrete inputs. Take maketime "1500000000" on a device set to UTC+8. Appending "000" gives 1500000000000 milliseconds. tv_maketime shows "2017-07-14" as before, and tv_maketimedown now shows "2017-07-14 10:40" instead of its layout placeholder. For buttons, take a first reply of "7" and, after a return from another screen, a reply of "8". The old chain, if it were run twice, would end with both accept and appraise visible. With the restore step, the second call first puts back the layout's visibilities, background and text colours, then restyles the call-engineer button and shows only btn_appraise.

One detail needs care. The captured Drawable is the very instance the view started with. setBackgroundDrawable with a different drawable detaches it, and setting it again attaches it again, which the framework handles. setTextColor with a ColorStateList restores pressed and disabled colours too, not just one opaque colour, so the original button looks exactly as it did. The capture has to happen before any updateButtons call. In onCreate it sits between initViews and loadOrderDetail, and since the reply is asynchronous, it cannot come before the capture.

Besides these, the file header and the orderId field comment describe the callback's fields and where the id is used, and I update both to match. tv_orderStatus still comes only from the Intent. The reply carries a code, not the display text, and nothing in this file maps one to the other, so I leave that label alone.

A test should check that applying "7" and then "8" leaves only btn_appraise visible, and that applying "5" and then "3" restores the layout's visibility for btn_goto_pay. It should check that status "1" after "0" leaves btn_call_engineer hidden and with its original background and text colours, and that onRestart triggers exactly one new request for the same order id. It should also check that for maketime "1500000000" under a fixed time zone the two date views show the two formats above, and that the price table is still added exactly once after a refresh.

@@ -2,14 +2,18 @@
  * Shows one repair order's details and the actions allowed for it. onCreate reads the order status
  * and id from the Intent, fills the title bar, images and price table in initViews, then calls
  * loadOrderDetail. That request's callback writes the contact, date, memo and address fields and
- * picks the bottom buttons from the status code. Image taps open ShowImageActivity at a matching
+ * picks the bottom buttons from the status code, always starting from the layout's own bottom bar.
+ * The request runs again whenever the screen returns from another activity, so the buttons and
+ * dates follow the order's current state. Image taps open ShowImageActivity at a matching
  * position. A tap on the order block opens OrderFixProgressActivity with the same order id. The
  * presenter arrives through Dagger in initComponent or through setPresenter.
  */
 package com.garlatro.mmmanager.order.fix.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -216,10 +220,23 @@
     OrderFixDetailPresenter presenter;
 
     /**
-     * Taken from the "tv_orderID" extra; it is used both for the detail request and as the
-     * "order_id" extra for the progress screen.
+     * Taken from the "tv_orderID" extra; it is used for the detail request and every refresh of
+     * it, for both order-number views, and as the "order_id" extra for the progress screen.
      */
     private String orderId;// 订单 id
+
+    /**
+     * Look of the bottom bar as the layout defines it, read once by captureButtonDefaults before
+     * the first request. restoreButtonDefaults puts it back at the start of every updateButtons
+     * call, so a refreshed status never inherits buttons or styles from the previous one.
+     */
+    private Drawable callEngineerDefaultBackground;
+    private ColorStateList callEngineerDefaultTextColors;
+    private int callEngineerDefaultVisibility;
+    private int delOrderDefaultVisibility;
+    private int gotoPayDefaultVisibility;
+    private int checkAcceptDefaultVisibility;
+    private int appraiseDefaultVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -236,9 +253,22 @@
         // The status and id from the Intent are shown at once, before the network reply arrives.
         tv_orderStatus.setText(orderStatus);
         tv_order_id.setText(orderId);
+        tv_order_idbottom.setText(orderId);
         initViews();
+        // Must run before any reply can reach updateButtons, so the captured state is the layout's
+        // own and not one a status has already changed.
+        captureButtonDefaults();
         // Runs after initViews, so the static images and price table are already in place when the
         // reply fills the remaining fields.
+        loadOrderDetail(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the progress, image or any other screen: the order may have moved on there, so
+        // the detail is requested again and the bottom bar is rebuilt from the new status. The
+        // price table is not touched, because initViews does not run again.
         loadOrderDetail(orderId);
     }
 
@@ -259,83 +289,132 @@
             public void onSuccess(BaseResponse<OrderFixDetailResponse> response, String errorMag) {
                 Log.d("devuser", "订单详情页数据请求，返回实体");
                 // Only a non-null reply with status 200 updates the screen; on any other reply
-                // errorMag is ignored and the fields keep their earlier text.
+                // errorMag is ignored and the fields keep their earlier text, so a failed refresh
+                // leaves the last good detail in place.
                 if (response != null && response.getStatus() == 200) {
-                    OrderFixDetailResponse data = response.getData();
-                    Log.d("devuser", "getData():" + response.getData());
-                    OrderFixDetailResponse.OrderInfoBean order_info = data.getOrder_info();
-                    OrderFixDetailResponse.MachineInfoBean machine_info = data.getMachine_info();
-
-                    String linkman = order_info.getLinkman();
-                    String linktel = order_info.getLinktel();
-                    String memo = order_info.getMemo();
-                    String address = machine_info.getAddress();
-                    String maketime = order_info.getMaketime();
-                    String status = order_info.getStatus();
-                    // Buttons are switched before any text is set, using the raw status string
-                    // from order_info.
-                    updateButtons(status);
-                    // maketime is taken as seconds; appending "000" turns it into milliseconds for
-                    // Date, so "1500000000" becomes 1500000000000.
-                    Date date = new Date(Long.parseLong(maketime + "000"));
-                    // Formats with the device's default locale and time zone, so the shown day can
-                    // differ between devices near midnight.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String dt = format.format(date);
-                    tv_maketime.setText(dt);
-                    tv_linkman.setText(linkman);
-                    // Keeps the last 11 characters, so a 14-character value with a three-character
-                    // country prefix is cut down to its final 11 digits.
-                    if (linktel.length() >= 11) {
-                        linktel = linktel.substring(linktel.length() - 11, linktel.length());
-                    }
-                    // The leading plus is still there only when fewer than 11 characters were kept
-                    // above, for example "+1234" shows as "1234".
-                    if (linktel.startsWith("+")) {
-                        linktel = linktel.substring(1, linktel.length());
-                    }
-                    tv_linktel.setText(linktel);
-                    tv_memo.setText(memo);
-                    tv_machine_address.setText(address);
+                    showOrderDetail(response.getData());
                 }
             }
         }, this);
     }
 
     /**
+     * Writes one successful detail reply into the screen. It runs for the first load and for
+     * every refresh, so each field it touches is overwritten, never appended to.
+     */
+    private void showOrderDetail(OrderFixDetailResponse data) {
+        Log.d("devuser", "getData():" + data);
+        OrderFixDetailResponse.OrderInfoBean order_info = data.getOrder_info();
+        OrderFixDetailResponse.MachineInfoBean machine_info = data.getMachine_info();
+
+        String linkman = order_info.getLinkman();
+        String linktel = order_info.getLinktel();
+        String memo = order_info.getMemo();
+        String address = machine_info.getAddress();
+        String maketime = order_info.getMaketime();
+        String status = order_info.getStatus();
+        // Buttons are switched before any text is set, using the raw status string from
+        // order_info.
+        updateButtons(status);
+        Date date = toMakeDate(maketime);
+        // Both formats use the device's default locale and time zone, so the shown day can differ
+        // between devices near midnight.
+        tv_maketime.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        tv_maketimedown.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+        tv_linkman.setText(linkman);
+        tv_linktel.setText(formatLinkTel(linktel));
+        tv_memo.setText(memo);
+        tv_machine_address.setText(address);
+    }
+
+    /**
+     * maketime is taken as seconds; appending "000" turns it into milliseconds for Date, so
+     * "1500000000" becomes 1500000000000.
+     */
+    private Date toMakeDate(String maketime) {
+        return new Date(Long.parseLong(maketime + "000"));
+    }
+
+    private String formatLinkTel(String linktel) {
+        // Keeps the last 11 characters, so a 14-character value with a three-character country
+        // prefix is cut down to its final 11 digits.
+        if (linktel.length() >= 11) {
+            linktel = linktel.substring(linktel.length() - 11, linktel.length());
+        }
+        // The leading plus is still there only when fewer than 11 characters were kept above, for
+        // example "+1234" shows as "1234".
+        if (linktel.startsWith("+")) {
+            linktel = linktel.substring(1, linktel.length());
+        }
+        return linktel;
+    }
+
+    /**
      * 根据订单状态码切换底部按钮
      * @param status 订单状态码
      */
     private void updateButtons(String status) {
-        // Each branch only shows or hides buttons and may restyle the call-engineer button. Codes
-        // 3, 4, 6 and any unlisted code leave every button as it was.
-        if (status.equals("0")) {
-            btn_del_order.setVisibility(View.VISIBLE);
-            resetButtonStyle();
-        } else if (status.equals("1")) {
-            // Status 1 hides the call-engineer button and does not restyle it.
-            btn_call_engineer.setVisibility(View.GONE);
-            btn_del_order.setVisibility(View.VISIBLE);
-        } else if (status.equals("2")) {
-            resetButtonStyle();
-            btn_del_order.setVisibility(View.VISIBLE);
-        }  else if (status.equals("3")||status.equals("4")) {
-            //按钮不变
-        } else if (status.equals("5")) {
-            resetButtonStyle();
-            btn_goto_pay.setVisibility(View.VISIBLE);
-        } else if (status.equals("6")) {
-            //按钮不变
-        } else if (status.equals("7")) {
-            resetButtonStyle();
-            btn_check_accept.setVisibility(View.VISIBLE);
-        }else if (status.equals("8")) {
-            resetButtonStyle();
-            btn_appraise.setVisibility(View.VISIBLE);
-        }else if (status.equals("9")) {
-            resetButtonStyle();
-            btn_del_order.setVisibility(View.VISIBLE);
+        // Every call starts from the layout's own bottom bar, so the result depends only on this
+        // status and not on the one shown before a refresh. Each branch then shows or hides
+        // buttons and may restyle the call-engineer button. Codes 3, 4, 6 and any unlisted code
+        // keep the layout's bottom bar as it is.
+        restoreButtonDefaults();
+        switch (status) {
+            case "0":
+            case "2":
+            case "9":
+                resetButtonStyle();
+                btn_del_order.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                // Status 1 hides the call-engineer button and does not restyle it.
+                btn_call_engineer.setVisibility(View.GONE);
+                btn_del_order.setVisibility(View.VISIBLE);
+                break;
+            case "5":
+                resetButtonStyle();
+                btn_goto_pay.setVisibility(View.VISIBLE);
+                break;
+            case "7":
+                resetButtonStyle();
+                btn_check_accept.setVisibility(View.VISIBLE);
+                break;
+            case "8":
+                resetButtonStyle();
+                btn_appraise.setVisibility(View.VISIBLE);
+                break;
+            default:
+                //按钮不变
+                break;
         }
+    }
+
+    /**
+     * Reads the bottom bar as the layout left it: the call-engineer button's background, text
+     * colours and visibility, and the visibility of every status button.
+     */
+    private void captureButtonDefaults() {
+        callEngineerDefaultBackground = btn_call_engineer.getBackground();
+        callEngineerDefaultTextColors = btn_call_engineer.getTextColors();
+        callEngineerDefaultVisibility = btn_call_engineer.getVisibility();
+        delOrderDefaultVisibility = btn_del_order.getVisibility();
+        gotoPayDefaultVisibility = btn_goto_pay.getVisibility();
+        checkAcceptDefaultVisibility = btn_check_accept.getVisibility();
+        appraiseDefaultVisibility = btn_appraise.getVisibility();
+    }
+
+    /**
+     * Undoes whatever an earlier status did to the bottom bar by putting back the state read in
+     * captureButtonDefaults, including the full text colour list of the call-engineer button.
+     */
+    private void restoreButtonDefaults() {
+        btn_call_engineer.setBackgroundDrawable(callEngineerDefaultBackground);
+        btn_call_engineer.setTextColor(callEngineerDefaultTextColors);
+        btn_call_engineer.setVisibility(callEngineerDefaultVisibility);
+        btn_del_order.setVisibility(delOrderDefaultVisibility);
+        btn_goto_pay.setVisibility(gotoPayDefaultVisibility);
+        btn_check_accept.setVisibility(checkAcceptDefaultVisibility);
+        btn_appraise.setVisibility(appraiseDefaultVisibility);
     }
 
     /**
